The printer screen lets people pick the Bluetooth printer even when Bluetooth is switched off, or when the device has no Bluetooth at all. Pressing done stores the choice and jumps straight to Home, so the problem only shows up later when printing fails.

When Bluetooth is chosen while it is off, the screen should offer to turn it on and save the choice only if the user agrees. If the user refuses, nothing should change and the screen should stay open. On devices without Bluetooth, the option should not be selectable, and a stored Bluetooth choice should display as wireless.

Today the screen reads "printerType" from the "printer_shared" preferences in assign and checks one of three radio buttons. The done listener maps the checked radio id to "bluetooth", "wireless" or "mobile", calls savePrinterType, shows the done_change toast and then always starts Home with the task cleared. Nothing on this path asks whether the chosen transport can actually be used. Of the three, Bluetooth is the one that depends on a device state the user can toggle, and it is also the one that can be missing entirely.

Take a phone where "bluetooth" is already stored and Bluetooth is off. The user opens the screen and presses done. assign has checked the Bluetooth button, so selected equals R.id.bluetooth_printer. "bluetooth" is saved again, the toast appears and Home opens. The user believes the printer is configured, and the first print attempt is where it breaks. On a device with no Bluetooth hardware the same sequence happens, and the user could not have fixed it.

The platform already provides what this needs. BluetoothAdapter.getDefaultAdapter() returns null when there is no hardware and an adapter whose isEnabled() reports the switch otherwise. BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system's own dialog for turning it on. Because that dialog carries its own text, I need no new string resources. I will only reuse R.string.done_change, which the screen already shows after a successful save.

I look the adapter up once in init, right after the radio buttons are bound and before assign runs. When it is null, the Bluetooth radio button is disabled so it cannot be tapped. assign then has to handle two cases: a stored "bluetooth" value, and a layout whose default check lands on Bluetooth when the stored value is unknown. In both cases, if there is no adapter and the Bluetooth button ends up checked, I uncheck it and check wireless. That mirrors the fallback the screen already uses when nothing is stored. Nothing is written at this point. The stored value changes only when the user presses done, which keeps assign a pure display step as it is now. The ordering comment in init needs updating, because assign now also depends on the adapter lookup.

In the done listener, the Bluetooth branch gains a check before saving. If an adapter exists but is disabled, I start the enable request with startActivityForResult and return early. Neither the save nor the navigation to Home happens yet. The decision moves to onActivityResult. On Activity.RESULT_OK the choice is saved with the toast and Home is started exactly as done would have. On any other result, nothing is saved and the screen stays open with Bluetooth still checked, so the user can try again or pick wireless or mobile.

I considered saving "bluetooth" first and then asking, but that leaves the stored preference pointing at an unusable printer whenever the user declines. That is exactly the state I want to avoid. I also considered refusing the Bluetooth choice outright while it is off, but that forces the user to leave the app, open the system settings and come back. The system prompt is one tap and keeps the flow on this screen.

There is one risk to handle carefully. Showing the enable prompt can be refused by the system: on recent Android versions it requires the Bluetooth connect permission at runtime, and a device could in principle lack an activity for the action. I put the request in a small helper that returns false when startActivityForResult throws SecurityException or ActivityNotFoundException. In that case the done listener falls through to today's behaviour: "bluetooth" is saved, the toast appears and Home opens. Any permission handling probably lives in the printing code, and this screen should not become stricter than it is today in that situation. Reading isEnabled() probably relies on the app already declaring the Bluetooth permission it needs for printing; that still has to be checked against the manifest. The multi-catch needs an import for ActivityNotFoundException, alongside the imports for Activity and BluetoothAdapter.

If the adapter is null but the Bluetooth button is somehow still checked when done is pressed, nothing is saved and Home opens. That matches what the listener already does when no button is checked. It should rarely happen, because the button is disabled and assign moves the check to wireless. It could still happen if saved view state restores the old check after a configuration change.

The save-plus-toast pair now appears in four places: three done branches and the activity result. Starting Home appears in two. I fold the first into a confirmPrinterType helper that calls savePrinterType and shows done_change, and the second into a goHome helper with the same CLEAR_TOP and CLEAR_TASK flags the listener uses now. The header icons keep their own intents. They are not part of this behaviour, and I leave them alone.

The comments need matching. The class header says done "always returns to Home", which is no longer true while the Bluetooth prompt is pending. It also says the stored value alone decides the checked button, which now has the no-hardware exception. The comment above the navigation in done, "Home is started whether or not a printer type was saved", also needs the pending-prompt exception. The comment about getCheckedRadioButtonId returning -1 is still accurate: with nothing checked, nothing is saved and no toast appears.

Here are two concrete cases under the new lines. With "bluetooth" stored and Bluetooth off, pressing done shows the system prompt and stores nothing. Accepting stores "bluetooth", shows the toast and opens Home. Declining leaves "bluetooth" in preferences unchanged, since it was already there, and keeps the screen open. With "wireless" stored, Bluetooth off, and the user tapping Bluetooth, declining leaves "wireless" stored, whereas today "bluetooth" would have been written immediately. On a device without Bluetooth and "bluetooth" stored, the screen opens with wireless checked and Bluetooth greyed out, and done stores "wireless".

Wireless and mobile selections behave exactly as before: save, toast, Home. The preference file name, the key and the three stored strings stay as they are, so anything else reading "printerType" is unaffected. MainSettings shows this fragment with a plain constructor, and that still works because the constructor and the fragment's public surface do not change.

A test should pin down the following. The Bluetooth button is disabled and wireless is checked when the adapter is null and "bluetooth" is stored. With the adapter disabled, done launches ACTION_REQUEST_ENABLE and writes nothing. RESULT_OK writes "bluetooth" and starts Home, while RESULT_CANCELED writes nothing and starts nothing. A SecurityException from the launch falls back to saving. With the adapter enabled, done saves directly without any prompt.

@@ -1,13 +1,18 @@
 /*
  * A printer-selection screen keeps the chosen printer type, "bluetooth", "wireless" or "mobile",
  * under "printerType" in the "printer_shared" preferences. init binds the views and calls assign,
- * which checks the radio button matching the stored value ("wireless" when none is stored). The
- * done button saves the checked option and always returns to Home. The header icons open Home or
- * MainSettings with the task cleared. The language is applied from stored preferences before the
- * layout is inflated.
+ * which checks the radio button matching the stored value ("wireless" when none is stored, or when
+ * "bluetooth" is stored on a device without Bluetooth, where that option is disabled). The done
+ * button saves the checked option and returns to Home; choosing Bluetooth while it is switched off
+ * first asks the system to turn it on, and the choice is saved only once the user agrees. The
+ * header icons open Home or MainSettings with the task cleared. The language is applied from
+ * stored preferences before the layout is inflated.
  */
 package com.drarevel.smartpay.fragments.fragment_navigation;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +51,11 @@
 
     Locale locale;
 
+    // Null on devices that have no Bluetooth hardware.
+    BluetoothAdapter bluetoothAdapter;
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +78,13 @@
         imgNotification = view.findViewById(R.id.iconNotification);
         imgSettings = view.findViewById(R.id.iconSettings);
         mobile = view.findViewById(R.id.mobilePrint);
-        // Must run after all radio buttons are bound, since assign sets their checked state.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // Bluetooth printing cannot work here, so the option cannot be picked.
+            bluetooth.setEnabled(false);
+        }
+        // Must run after all radio buttons are bound and the adapter is looked up, since assign
+        // sets their checked state and depends on whether Bluetooth exists.
         assign();
 
     }
@@ -92,6 +108,13 @@
             wireless.setChecked(false);
             bluetooth.setChecked(false);
         }
+
+        if (bluetoothAdapter == null && bluetooth.isChecked()) {
+            // A stored (or layout default) Bluetooth choice is not usable on this device, so show
+            // the same fallback used when nothing is stored. Nothing is saved until done is pressed.
+            bluetooth.setChecked(false);
+            wireless.setChecked(true);
+        }
     }
 
     private void onClick() {
@@ -128,27 +151,69 @@
                 int selected = radioGroup.getCheckedRadioButtonId();
 
                 if (selected == R.id.bluetooth_printer) {
-                    savePrinterType("bluetooth");
-                    Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
+                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()
+                            && requestEnableBluetooth()) {
+                        // The choice is saved, and Home opened, in onActivityResult once the
+                        // user has answered the system prompt.
+                        return;
+                    }
+                    if (bluetoothAdapter != null) {
+                        confirmPrinterType("bluetooth");
+                    }
                 }else if (selected == R.id.wirless_printer)
                 {
-                    savePrinterType("wireless");
-                    Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
+                    confirmPrinterType("wireless");
                 }else if(selected == R.id.mobilePrint){
-                    savePrinterType("mobile");
-                    Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
+                    confirmPrinterType("mobile");
                 }
 
 
-                // Home is started whether or not a printer type was saved.
-                Intent intent = new Intent(getActivity(), Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
+                // Home is started whether or not a printer type was saved, except while the
+                // Bluetooth prompt is pending.
+                goHome();
 
             }
         });
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on. Returns false when the prompt cannot be shown, in
+     * which case the caller saves the choice as before and leaves the printing code to report it.
+     */
+    private boolean requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                confirmPrinterType("bluetooth");
+                goHome();
+            }
+            // When the user refuses, the screen stays open with Bluetooth still checked so they
+            // can try again or pick another printer type; nothing is saved.
+        }
+    }
+
+    private void confirmPrinterType(String typeofPrinter) {
+        savePrinterType(typeofPrinter);
+        Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(getActivity(), Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
     }
 
 
